Tapping a push notification opens the home screen, but the screen learns nothing about which message was tapped. The launch intent only carries the "notificationflag" action. The message text and the other payload fields are dropped once the notification is built, so the app cannot show or act on that specific message.

When a user taps the notification, the opened activity should receive the title, the message and the rest of the incoming payload. There should also be a simple way to read the message back from a launch intent. The existing way of posting a notification with only a title and message must keep working.

Today onMessageReceived pulls the "message" string out of the incoming Bundle and calls sendNotification with the context, the app name as title, and that message. sendNotification builds an intent for HomeActivity with NEW_TASK and CLEAR_TOP and the action "notificationflag". It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under id 0.

The intent never receives any extras. The title and message go only into the notification's visible text. Every other key in the data bundle is thrown away. HomeActivity can tell from the action that it was started from a notification, but not which one or what it said. The comment next to the PendingIntent even talks about "updating its extras on each call", yet there are no extras to update. That is the gap.

The fix is to put the content on the launch intent. sendNotification gains a four-argument form that also takes the payload Bundle. It copies the payload into the intent with putExtras, then writes the title and message under two public, namespaced keys, EXTRA_TITLE and EXTRA_MESSAGE. Writing them after the payload means those two keys always hold what the notification actually displays, even if the payload happens to use the same names. onMessageReceived passes its data bundle straight through.

The three-argument sendNotification stays public with the same signature and delegates with a null payload. Any other code that posts a notification with just a title and text keeps compiling, and its taps still carry the title and message. The action string moves into a public constant, ACTION_NOTIFICATION, with the same value "notificationflag". HomeActivity probably already compares against that literal, so its behaviour does not change. New code can now use the constant.

To read the content back, I add a static getNotificationMessage(Intent). It returns the message only when the intent is non-null and its action equals ACTION_NOTIFICATION. Otherwise it returns null. This way an ordinary launcher start, or any other action, never reports a stale or foreign extra as a notification message. I considered reading the data straight from getIntent().getExtras() in the activity with hard-coded keys. That would spread key strings across two classes. Keeping the keys and the check next to the code that writes them is tidier.

FLAG_UPDATE_CURRENT with request code 0 matters here. Because the intent's action and component never change, every call matches the same PendingIntent, and its extras are replaced by those of the newest call. The notification is also always posted under id 0, so only one is ever shown. The extras on the single PendingIntent therefore always belong to the notification the user sees. Without FLAG_UPDATE_CURRENT, the first message's extras would stick. The comment gets reworded to say that the extras replaced are the title, message and payload of the latest message.

As an example, take a bundle with message "Order shipped" and orderId "42". Today the notification shows the app name and "Order shipped". Tapping it starts HomeActivity with action "notificationflag" and no extras, so getIntent().getStringExtra for any key returns null. With the new code, the same tap delivers EXTRA_TITLE set to the app name, EXTRA_MESSAGE set to "Order shipped" and orderId set to "42". getNotificationMessage then returns "Order shipped". If a second bundle with message "Out for delivery" and no orderId arrives before the tap, it replaces the notification. The PendingIntent extras are then replaced entirely, so the tap yields "Out for delivery" and no orderId. A call through the three-argument form, say ("Promo", "Sale today"), produces an intent with only the two keys set.

There are a few edge cases. If the bundle has no "message", message is null. The intent then carries a null EXTRA_MESSAGE and getNotificationMessage returns null, which matches an intent with no message. The payload Bundle arrived through an intent, so all its values are already parcelable and putExtras is safe. A null payload is skipped before putExtras is called. clearNotifications stays as it is. It still cancels id 0, which is still the id every notification uses.

A Robolectric test should post a message through onMessageReceived and fetch the posted notification from the shadow NotificationManager. It should then read the saved intent from the content PendingIntent's shadow and assert the action, EXTRA_TITLE, EXTRA_MESSAGE and an extra payload key. Another case should confirm that getNotificationMessage returns null for an intent with a different action and for null. The existing test, which sets up the service, delivers a message and clears notifications, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Google Cloud Messaging payload into a system notification: onMessageReceived
  * reads the "message" entry and passes it to sendNotification with the app name as title, and a
- * tap on the notification opens HomeActivity. clearNotifications removes whatever sendNotification
- * last posted, since both use notification id 0.
+ * tap on the notification opens HomeActivity with the title, the message and the rest of the
+ * payload as extras; getNotificationMessage reads the message back from that launch intent.
+ * clearNotifications removes whatever sendNotification last posted, since both use notification id 0.
  */
 package com.zalbeno.gcm;
 
@@ -21,6 +22,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Action and extra keys carried by the intent that opens HomeActivity from a notification.
+    public static final String ACTION_NOTIFICATION = "notificationflag";
+    public static final String EXTRA_TITLE = "com.zalbeno.gcm.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.zalbeno.gcm.extra.MESSAGE";
     private Context context = null;
 
     public MyGcmListenerService getInstance() {
@@ -42,7 +48,7 @@
         try {
             context = this;
             String message = data.getString("message");
-            sendNotification(context, context.getString(R.string.app_name), message);
+            sendNotification(context, context.getString(R.string.app_name), message, data);
             Log.i("message::", message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,12 +56,22 @@
     }
 
     public static void sendNotification(Context context, String title, String message) {
+        sendNotification(context, title, message, null);
+    }
+
+    public static void sendNotification(Context context, String title, String message, Bundle payload) {
 
         Intent intentaccept = new Intent(context, HomeActivity.class);
         intentaccept.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentaccept.setAction("notificationflag");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, updating its
-        // extras on each call instead of creating another.
+        intentaccept.setAction(ACTION_NOTIFICATION);
+        if (payload != null) {
+            intentaccept.putExtras(payload);
+        }
+        // Written after the payload so these keys always match what the notification displays.
+        intentaccept.putExtra(EXTRA_TITLE, title);
+        intentaccept.putExtra(EXTRA_MESSAGE, message);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, replacing its
+        // extras with the title, message and payload of the latest call instead of creating another.
         PendingIntent pIntentAccept = PendingIntent.getActivity(context, 0, intentaccept, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification mNotification = new Notification.Builder(context)
@@ -74,4 +90,15 @@
     public static void clearNotifications(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
     }
+
+    /**
+     * Returns the message carried by an intent that came from tapping one of these notifications,
+     * or null when the intent is null or was not started from a notification.
+     */
+    public static String getNotificationMessage(Intent intent) {
+        if (intent == null || !ACTION_NOTIFICATION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
 }
